The payment screen counts the remaining pay time down to 00:00:00 and then just stops. The Pay button stays active, so a user can still start an Alipay, WeChat or UnionPay payment for an order whose pay window has already closed. When the server reports no time left at all (zero, negative or empty), the screen also lets payment go ahead, and an empty value leaves no countdown running. Once the time is up, the screen should clearly stop new payments and tell the user to place the order again. Payments already in progress must still be confirmed as they are today.

Today the countdown lives entirely inside the onNext of getPayTime. On msgCode "000" it writes "00:00:00" when result.result is "0" or empty. It then schedules a TimerTask at a fixed rate of 1000 ms whenever result.result parses, whose field `second` is initialised with Integer.parseInt(result.result). Each run does `if (second-- > 0)` and posts formatSeconds(second) to pageConfig with what = 3, and the handler writes that into mTvPayTime. Nothing else reacts to the time running out. btnPay is never disabled, and the pay branch of onClick starts weChatPay, aliPay or upPay whatever the clock shows.

Take a server answer of "3". The ticks post formatSeconds(2), (1) and (0). On the fourth run the test sees 0 and posts nothing, but the task is never cancelled. It keeps firing every second, decrementing `second` into negative numbers for the rest of the activity's life, and the Pay button stays usable. With "0" the text is set to zero straight away and a task is scheduled that never posts anything. With an empty string the text is set to zero too, but parseInt("") throws while the TimerTask is being constructed inside onNext. The exception probably ends in the subscriber's onError, which only logs, and payment is still allowed. A negative value slips past the "0" test entirely: the text keeps whatever the layout had, and the button stays enabled.

The cause is that the countdown only formats a number and has no notion of an end. I want one place that knows the order is past its pay time, and I want every route into that state to go through it.

I give the activity a boolean payTimeExpired and a method onPayTimeExpired. The method sets the flag, disables btnPay, relabels it "支付超时" and shows a toast asking the user to order again. It returns early if the flag is already set, so it runs its effects once even when it is reached more than once. It touches views, so it must run on the main thread. Two paths reach it. The first is the immediate case in the response handler, which probably runs on the main thread already because applySchedulers is used for every UI-updating call in this class. The second is the Timer thread, and that path has to go through pageConfig like the ticks do.

For that I name the handler's message codes. The tick stays on the value 3, now called MSG_PAY_TIME_TICK, and a new MSG_PAY_TIME_EXPIRED = 4 calls onPayTimeExpired. I declare them as `private final int` fields initialised with literals, which is the pattern WECHAT_WAY and its siblings already use as switch labels. That makes them constant variables, so they can label the cases inside the anonymous Handler. This also removes the "Must match case 3 in pageConfig" coupling, which was only held together by a comment.

The countdown body moves out of the anonymous Subscriber into a startPayCountdown(String) method. The onNext shrinks to a call on the "000" branch, and a non-"000" response still leaves the text untouched and starts no timer. Parsing becomes explicit. An empty value counts as zero. A value that parses to zero or less shows "00:00:00" and expires the order at once, without scheduling anything. A value that does not parse is logged and the method returns: no countdown, no expiry.

I choose that last behaviour on purpose. An unreadable deadline is not proof that the order has expired, and blocking a payable order would be worse than skipping the display. The server still has the final say when getRetailPay is sent.

Inside the task I keep the visible sequence exactly as it is. The run decrements first and then posts formatSeconds(second), so a start of 3 still shows (2), (1) and (0), and the starting value is still never shown. The difference is that when `second` reaches zero or below, the task posts MSG_PAY_TIME_EXPIRED right after the last tick and calls its own cancel(). The endless empty ticks stop. Both messages go through the same Handler in order, so the final 00:00:00 text lands before the button is disabled.

I cancel the TimerTask rather than mTimer. The shared timer is still cancelled in onDestroy, and cancelling just the task is enough to end the work.

The code suggests some other fixes, and I reject them. Calling finish() at zero would be too abrupt. The user may be mid-payment in the Alipay or WeChat app, and the return path needs this activity alive for payQuery and onActivityResult. Hiding the four method rows would break the UnionPay secure-element row logic that checkSePay drives from the SDK callback. Asking the server for the remaining time again on every Pay tap would add a round trip to the normal case just to catch the rare one. Disabling the button and guarding the click is the smallest change that matches what the user sees.

The click guard is still needed even though the button is disabled. A tap can already be queued when the expiry message is handled, so the pay branch of onClick checks payTimeExpired first. It shows the same toast and returns before the isFastClick check and before the "随心购确认支付" analytics event. An expired order therefore logs no confirm-payment event. That is a visible difference in analytics, and I accept it, because no payment is attempted. The check comes before isFastClick so that a blocked tap does not use up the fast-click window.

What stays as it is: the success routes are untouched. The Alipay paySuccess callback, the WeChat PaySuccessEvent on RxBus and the UnionPay result in onActivityResult all still end in payQuery even after expiry. So a payment that started just before the deadline still gets its status checked and opens the result screen. The checkbox listeners and paymentWay are also unchanged, so the user can still move the selection around. It simply leads nowhere.

onDestroy already cancels mTimer and calls pageConfig.removeCallbacksAndMessages(null), which also drops a queued expiry message. Only its comment needs to say so, and to name btnPay next to mTvPayTime. The class header, which describes the countdown, gains a sentence about payment being blocked once the time runs out.

Edge cases: if the server answers "0" before the payment-config response arrives, onPayTimeExpired runs while rlAliPay may still be hidden. That does no harm, because the method only touches btnPay and the toast. If repalceView later calls rlAliPay.callOnClick, the checkbox gets checked but the button stays disabled. A start of 1 shows formatSeconds(0) on the first tick, then expires and cancels in the same run.

A test should pin down several things. A "000" response of "3", after three ticks, leaves mTvPayTime at formatSeconds(0), btnPay disabled, and no further messages posted. Responses of "0", "" and "-5" each show "00:00:00" and disable the button immediately, with no timer scheduled. "abc" leaves the button enabled and the text unchanged. A pay click after expiry starts none of the three payment requests. A non-"000" response changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for one retail order: it reads the order passed in by the caller, asks
- * the server which payment methods the city allows, and counts down the time left to pay. It also
- * shows the amount still owed. The checkbox listeners keep the chosen method in paymentWay. The
+ * the server which payment methods the city allows, and counts down the time left to pay; once
+ * that time runs out, the Pay button is disabled and no new payment starts. It also shows the
+ * amount still owed. The checkbox listeners keep the chosen method in paymentWay. The
  * Pay button reads it, fills the shared getRetailPay request with that method's code, fetches
  * provider parameters and hands them to the Alipay, WeChat or UnionPay helper. Success comes back
  * three ways: the Alipay callback, a WeChat PaySuccessEvent on RxBus, or a UnionPay result in
@@ -106,6 +107,16 @@
      * checkSePay matched a known code.
      */
     private String sePayType;
+    /**
+     * Set once the pay-time countdown reaches zero or the server reports no time left; from then
+     * on the Pay button stays disabled and starts no payment.
+     */
+    private boolean payTimeExpired;
+    /**
+     * Message codes for pageConfig: one tick of the countdown, and the moment it runs out.
+     */
+    private final int MSG_PAY_TIME_TICK = 3;
+    private final int MSG_PAY_TIME_EXPIRED = 4;
 
     /**
      * Builds the payment label for the analytics event; any value outside the four constants gets
@@ -249,32 +260,9 @@
                         // starts no timer.
                         switch (result.msgCode) {
                             case "000":
-                                // "0" or empty shows zero time straight away.
-                                if ("0".equals(result.result) || TextUtils.isEmpty(result.result)) {
-                                    mTvPayTime.setText("00:00:00");
-                                }
-                                // Ticks every 1000 ms from the start, on the Timer thread, so each
-                                // value is posted to pageConfig instead of touching the view here.
-                                mTimer.scheduleAtFixedRate(new TimerTask() {
-                                    // Parsed once, when the task is created; each tick counts it
-                                    // down.
-                                    int second = Integer.parseInt(result.result);
-
-                                    @Override
-                                    public void run() {
-                                        // Post-decrement: starting from 3, the ticks show
-                                        // formatSeconds(2), (1) and (0). The next test sees 0, so
-                                        // nothing more is posted; the starting value itself is
-                                        // never shown.
-                                        if (second-- > 0) {
-                                            Message msg = pageConfig.obtainMessage();
-                                            msg.obj = RetailAppUtil.formatSeconds(second);
-                                            // Must match case 3 in pageConfig.
-                                            msg.what = 3;
-                                            pageConfig.sendMessage(msg);
-                                        }
-                                    }
-                                }, 0, 1000);
+                                // The countdown itself, and the expiry at zero, live in
+                                // startPayCountdown.
+                                startPayCountdown(result.result);
                                 break;
                             default:
                                 break;
@@ -291,14 +279,77 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_PAY_TIME_TICK:
                     //更新数据
                     mTvPayTime.setText(String.valueOf(msg.obj));
                     break;
+                case MSG_PAY_TIME_EXPIRED:
+                    onPayTimeExpired();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the countdown from the number of seconds the server reports. Empty, "0" or a
+     * negative value expires the order at once; a value that is not a number is only logged, and
+     * payment stays allowed because the deadline is unknown.
+     */
+    private void startPayCountdown(String remain) {
+        int total = 0;
+        if (!TextUtils.isEmpty(remain)) {
+            try {
+                total = Integer.parseInt(remain);
+            } catch (NumberFormatException e) {
+                LogUtils.e("剩余支付时间无法解析:" + remain);
+                return;
+            }
+        }
+        if (total <= 0) {
+            // No time left: zero is shown straight away and no timer is started.
+            mTvPayTime.setText("00:00:00");
+            onPayTimeExpired();
+            return;
+        }
+        final int start = total;
+        // Ticks every 1000 ms from the start, on the Timer thread, so each value is posted to
+        // pageConfig instead of touching the view here.
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            int second = start;
+
+            @Override
+            public void run() {
+                // Starting from 3, the ticks show formatSeconds(2), (1) and (0); the starting
+                // value itself is never shown. The tick that shows 0 also posts the expiry and
+                // stops this task, so no empty ticks follow.
+                second--;
+                Message msg = pageConfig.obtainMessage();
+                msg.obj = RetailAppUtil.formatSeconds(second);
+                msg.what = MSG_PAY_TIME_TICK;
+                pageConfig.sendMessage(msg);
+                if (second <= 0) {
+                    pageConfig.sendEmptyMessage(MSG_PAY_TIME_EXPIRED);
+                    cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Marks the order as past its pay time: the Pay button is disabled and relabelled, and the
+     * user is told to place the order again. Runs on the main thread; later calls do nothing.
+     * Payments already started still reach payQuery through their usual callbacks.
+     */
+    private void onPayTimeExpired() {
+        if (payTimeExpired) {
+            return;
+        }
+        payTimeExpired = true;
+        btnPay.setEnabled(false);
+        btnPay.setText("支付超时");
+        showToast("订单已超过支付时间，请重新下单");
+    }
 
     /**
      * Builds both request bodies from the order; the amount shown and sent for payment is the
@@ -552,6 +603,12 @@
                 mCheckboxSePay.setChecked(false);
                 break;
             case R.id.retail_activity_pay_way_btn_pay:
+                // An order past its pay time starts no payment, even if the click was queued
+                // before the button was disabled.
+                if (payTimeExpired) {
+                    showToast("订单已超过支付时间，请重新下单");
+                    return;
+                }
                 // Returns without starting a payment when GeneralUtils.isFastClick(2000) is true.
                 if (GeneralUtils.isFastClick(2000)) return;
                 try {
@@ -704,8 +761,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and drops queued tick messages, so no message reaches mTvPayTime
-        // after the activity is destroyed.
+        // Stops the countdown and drops queued tick and expiry messages, so no message reaches
+        // mTvPayTime or btnPay after the activity is destroyed.
         mTimer.cancel();
         pageConfig.removeCallbacksAndMessages(null);
         super.onDestroy();
